Tapping to focus only works properly when the preview appears exactly as the sensor captures it. The tapped point is scaled straight into the camera's focus coordinates, which the camera API defines relative to the sensor, ignoring any rotation or mirroring of the preview. On a preview turned for portrait use, or a mirrored front camera, the bracket shows one spot while the camera focuses and meters on another. Screens should be able to tell the overlay how their preview is rotated and mirrored, and get the matching area. Screens that say nothing must keep today's behaviour.

The job of focusAtPoint is to take a tap and give the camera an area to focus and meter on. It builds a square in view pixels and scales each edge onto -1000..1000, for example focusRect.left * 2000 / getScreenWidth(context) - 1000. The four results are limited to that range and then go into a Rect for startAutoFocus. Screen x becomes camera x and screen y becomes camera y, with nothing in between.

That is only right when the preview is displayed in the sensor's own orientation. The legacy Camera API defines focus and metering areas relative to what the sensor sees: (-1000, -1000) is the sensor's top left corner, and neither setDisplayOrientation nor the mirroring of a front camera preview moves it. On a portrait screen the preview is usually rotated by 90 degrees, so the axes of the tap and the axes of the area no longer agree. The bracket itself is in view pixels and looks right, which makes the mismatch easy to miss.

The mapping comment already has a useful example. On a 1080x1920 screen a tap at (540, 960) gives left -186, right 185, top -313 and bottom -105. Today exactly Rect(-186, -313, 185, -105) is sent, whatever the preview's rotation. If the preview is turned 90 degrees clockwise, the top of the screen is the sensor's left edge and the right of the screen is the sensor's top edge. The area should then be Rect(-313, -185, -105, 186), and that is what the new mapping produces once the overlay knows about the 90 degrees.

Near the centre the error is small, so a tap towards a corner shows it better. At (900, 500) the square is 800..1000 by 200..400 pixels, which scales to left 481, top -792, right 851 and bottom -584. Under the present lines the camera focuses in the sensor's upper right. With a 90 degree preview the spot under the bracket is really in the sensor's upper left, at Rect(-792, -851, -584, -481). Those two areas do not even overlap.

The overlay cannot work out the rotation by itself. Camera.Parameters offers no getter for the value passed to setDisplayOrientation, and deriving it from CameraInfo would require a camera id, whereas focusAtPoint only receives an open Camera. The screen that configures the preview knows both facts, so I let it state them once through setPreviewOrientation(degrees, mirrored). Adding parameters to focusAtPoint would repeat on each tap something that only changes with the camera setup, and CameraActivity already calls the four-argument form, which has to keep compiling.

For the conversion I considered android.graphics.Matrix with an inverted transform, which is the general tool. Only quarter turns are possible here, though, and each of them just swaps and negates edges. A switch in toSensorRect does that in plain integers, with no float rounding and no RectF to convert back. It also makes the default case obviously harmless: at 0 degrees without mirroring it returns new Rect(left, top, right, bottom), the very rectangle that is passed today.

The order of the two steps matters. The platform flips a front preview along the sensor's vertical axis first and rotates it afterwards, so going back from the screen I have to undo the rotation first and the flip second. Mirroring therefore negates the horizontal edges of the already unrotated area. For the centre tap with 90 degrees and mirroring, that turns Rect(-313, -185, -105, 186) into Rect(105, -185, 313, 186). Each negation also exchanges the two edges involved, so left stays below right and top below bottom for an area that arrives in proper order.

Limiting the values before the turn is fine, because the range is symmetric around zero and a quarter turn maps it onto itself. There is one gap I leave alone: the bottom edge is only capped at 1000, so a tap very close to the top of the screen can still yield a bottom below -1000. Turning the area neither causes nor cures that, and it deserves its own decision about where the square should go. For the argument, I reject anything but 0, 90, 180 and 270 with an IllegalArgumentException, since a silent fallback would bring back precisely the wrong-spot focus this is meant to end.

Nothing changes for a screen until it uses the new setter. CameraActivity creates its overlay with new OverCameraView(this) and later calls focusAtPoint, so it can announce the orientation right after construction and again if it switches cameras. Whether it rotates its preview is something I still have to check there; for a portrait camera screen it probably does. The bracket keeps being drawn from focusRect in view pixels, so only the area sent to the camera differs.

A test should capture the Rect that focusAtPoint hands to startAutoFocus, with a fixed 1080x1920 display. The untouched default must give Rect(-186, -313, 185, -105) for the centre tap, and 90 degrees must give Rect(-313, -185, -105, 186). The corner tap is worth running through 180 and 270 as well, because a swapped sign there lands in a clearly different quadrant. One mirrored case pins the order of flip and rotation, and a value such as 45 should throw and leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Draws an autofocus bracket on the camera screen and turns a tapped point into a focus and
  * metering area for the legacy Camera API. focusAtPoint builds a 200-pixel square above the touch
  * point and keeps it for onDraw. It then maps the square into the camera's -1000..1000 coordinate
- * space and passes it to startAutoFocus. isFocusing blocks new focus requests until the caller
+ * space, undoes the preview rotation and mirroring given to setPreviewOrientation, and passes it
+ * to startAutoFocus. isFocusing blocks new focus requests until the caller
  * resets it through setFoucuing(false). clearFocusRect removes the bracket.
  */
 package com.obrevio.tinyinvoice.filter;
@@ -28,6 +29,10 @@
     private Paint paint;
     private Rect focusRect;
     private boolean isFocusing;
+    // How the preview is shown relative to the sensor: clockwise degrees, and whether it is
+    // flipped horizontally before that rotation. The defaults mean "as the sensor sees it".
+    private int previewDegrees = 0;
+    private boolean previewMirrored = false;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -121,13 +126,42 @@
         }
     }
 
+    /**
+     * Turns an area given in -1000..1000 as the user sees the preview into the same area as the
+     * sensor sees it, which is what Camera.Area expects. Every negation swaps the two edges it
+     * touches, so the result keeps left below right and top below bottom.
+     */
+    private Rect toSensorRect(int left, int top, int right, int bottom) {
+        Rect area;
+        switch (previewDegrees) {
+            case 90:
+                area = new Rect(top, -right, bottom, -left);
+                break;
+            case 180:
+                area = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                area = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                area = new Rect(left, top, right, bottom);
+                break;
+        }
+        // The preview is mirrored before it is rotated, so the mirroring is undone last.
+        if (previewMirrored) {
+            area = new Rect(-area.right, area.top, -area.left, area.bottom);
+        }
+        return area;
+    }
+
     public void focusAtPoint(Camera mCamera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         // The square runs from x-100 to x+100 and from y-300 to y-100, so it sits entirely above
         // the finger, in view pixels.
         focusRect = new Rect((int) (x - 100), (int) (y - 300), (int) (x + 100), (int) (y - 100));
         // Maps pixels onto -1000..1000. For example, on a 1080x1920 screen a tap at (540, 960)
         // gives left 440*2000/1080-1000 = -186, right 185, top 660*2000/1920-1000 = -313 and
-        // bottom -105.
+        // bottom -105. These values still follow the preview as displayed; toSensorRect turns them
+        // into the sensor's orientation below.
         int left = focusRect.left * 2000 / getScreenWidth(context) - 1000;
         int top = focusRect.top * 2000 / getScreenHeight(context) - 1000;
         int right = focusRect.right * 2000 / getScreenWidth(context) - 1000;
@@ -137,7 +171,7 @@
         top = top < -1000 ? -1000 : top;
         right = right > 1000 ? 1000 : right;
         bottom = bottom > 1000 ? 1000 : bottom;
-        startAutoFocus(mCamera, autoFocusCallback, new Rect(left, top, right, bottom));
+        startAutoFocus(mCamera, autoFocusCallback, toSensorRect(left, top, right, bottom));
         postInvalidate();
     }
 
@@ -149,6 +183,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells the view how the preview is displayed, so that a tap focuses on the spot under the
+     * bracket. degrees is the clockwise rotation passed to Camera.setDisplayOrientation, and
+     * mirrored is true for a front camera whose preview is flipped. Without this call the preview
+     * is taken to be neither rotated nor mirrored.
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        this.previewDegrees = degrees;
+        this.previewMirrored = mirrored;
+    }
+
     public void setFoucuing(boolean isFoucuing) {
         // Callers must set this back to false, for example after the autofocus callback fires;
         // otherwise startAutoFocus ignores every later request.
